Login always sets up the Baidu SDK in portrait, because the orientation is fixed inside the login call. A game that runs in landscape therefore gets SDK login screens and a float view laid out for a portrait screen, and there is no way around it short of changing the library. Callers should be able to ask for a landscape or portrait SDK UI. They should also be able to have it follow the activity's current screen orientation. Existing callers must keep today's portrait behaviour, failure codes and callback order without any change on their side.

Right now `sdkLogin(act, lis)` builds a `BDGameSDKSetting` in one place. It takes the app id and key from the IXLEREX singleton and fixes mode to ONLINE and domain to RELEASE. Orientation is hard-coded as well, through `sdksetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT)`. Mode and domain really are deployment choices that belong in the library. Orientation is different: it depends on the game that embeds the library. The orientation given to `BDGameSDK.init` decides how the SDK lays out its login UI. The same init also governs the float view, which the success branch later shows on `act`. A landscape game calling this today gets portrait SDK screens over a landscape activity, and nothing in the parameters or the config lets it change that.

The need, then, is a way to choose the orientation per call. Existing callers must be unaffected. The caller in IXLEREX calls `SDKLogin.sdkLogin(act, new ILoginListener() {...})` with exactly two arguments. That call has to keep compiling and keep getting portrait. So I am not changing the two-argument signature. I am adding an overload with a third parameter of type `BDGameSDKSetting.Orientation`, and the two-argument form becomes a one-line delegation that passes `PORTRAIT`. The existing body, with all its nested callbacks, moves unchanged into the three-argument method. The only difference there is that `setOrientation` receives the passed value.

I am using the SDK's own `BDGameSDKSetting.Orientation` enum as the parameter type, not a boolean or an int of my own. A boolean `landscape` flag would need translating back into the enum anyway, and it would read badly at call sites. A home-grown int would duplicate something the SDK already names. The file already imports `BDGameSDKSetting` and uses its nested enums for mode, domain and orientation. Callers of this channel library are already compiling against the Baidu SDK, so passing the enum adds no new dependency for them.

I also considered reading the orientation from config.txt through IXLEREX, the way APP_ID and APP_KEY are read. That would mean adding a getter and a key to the config loader, which lives in another class. It would also couple a UI decision to a file that, by the look of it, holds channel credentials. A config-driven default also cannot react to the screen the activity is actually on. So I am keeping the choice at the call site.

Many games will simply want the SDK to match whatever the activity is showing, so I am also adding a convenience entry point that works this out. It reads `act.getResources().getConfiguration().orientation`. If that equals `Configuration.ORIENTATION_LANDSCAPE` it picks `BDGameSDKSetting.Orientation.LANDSCAPE`, and otherwise `PORTRAIT`. This needs an `android.content.res.Configuration` import. Those are standard platform APIs on the `Activity` already being passed in. Everything else goes to `PORTRAIT`: portrait, the deprecated square value, and undefined. That keeps today's behaviour as the fallback whenever the screen is not clearly landscape. It deliberately reads the current configuration, not the manifest's requested orientation. A game that locks landscape in the manifest will be in a landscape configuration by the time it calls login, so the two agree in the normal case. The configuration read also works for activities that rotate freely.

A null third argument needs a decision. The two-argument path never produces null, but a caller could pass one through the public overload. Handing null to `setOrientation` would leave the SDK's behaviour up to the SDK. The simplest rule that matches history is to treat null as portrait. I am doing that at the point where the setting is applied, with a short comment, so the whole rule sits in one place.

Comments need to follow the change. The class header explains where the app id and key come from and why login sits inside the init callback. I am adding a sentence there saying the orientation now comes from the caller, defaults to portrait, and can follow the activity. The old javadoc on `sdkLogin` describes the init-then-login flow. That text moves to the three-argument method, extended to say the SDK UI uses the given orientation and that null means portrait. The two-argument method gets its own short javadoc saying it is the portrait form. The comment near `parseInt` about APP_ID stays true, since that logic is untouched. The failure contract also stays exactly as it is: code 1004 for a failed init, an empty message for -20, the SDK's resultDesc otherwise, and uid before token in `LoginSuccess`.

Two examples. Today, the IXLEREX caller on a portrait activity gets an init with PORTRAIT. Afterwards it still goes through `sdkLogin(act, lis)`, which delegates with PORTRAIT, so the setting handed to `BDGameSDK.init` is identical. Now take a landscape game on an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`. Today it can only get PORTRAIT. With the matching entry point it gets LANDSCAPE. If it calls `sdkLogin(act, lis, BDGameSDKSetting.Orientation.LANDSCAPE)` explicitly, it gets LANDSCAPE whatever the current configuration says. Either way the login callback branches run exactly as before.

A test should check that the two-argument call and the three-argument call with null both pass a setting whose orientation is PORTRAIT to init. An explicit LANDSCAPE must be passed through unchanged. The matching entry point must choose LANDSCAPE only for `ORIENTATION_LANDSCAPE` and PORTRAIT for portrait and undefined configurations. Because `BDGameSDK.init` is static, such a test probably needs the SDK calls wrapped or mocked statically. At minimum the orientation choice is a pure function of the configuration value, and it can be checked on its own.

@@ -2,11 +2,14 @@
  * Logs a player into the Baidu game SDK in one static call and reports the outcome through an
  * ILoginListener, with 1004 as the only failure code. The app id and key come from the IXLEREX
  * singleton, so IXLEREX.sdkInit must have loaded config.txt first. The SDK's init and login
- * callbacks are nested, so login is requested only inside the init callback.
+ * callbacks are nested, so login is requested only inside the init callback. The SDK UI
+ * orientation is chosen by the caller: portrait by default, an explicit value, or one that
+ * follows the activity's current screen orientation.
  */
 package com.ixlerex.tzchannellibrary.channelsdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -19,10 +22,32 @@
 
 
     /**
+     * Portrait form of the three-argument sdkLogin; the SDK UI is laid out for a portrait screen,
+     * as it always has been for this call.
+     */
+    public static void sdkLogin( final Activity act, final ILoginListener lis) {
+        sdkLogin(act, lis, BDGameSDKSetting.Orientation.PORTRAIT);
+    }
+
+    /**
+     * Like sdkLogin(act, lis), but the SDK orientation follows the activity's current
+     * configuration: LANDSCAPE when the screen is landscape, PORTRAIT for anything else.
+     */
+    public static void sdkLoginMatchingScreen( final Activity act, final ILoginListener lis) {
+        int current = act.getResources().getConfiguration().orientation;
+        BDGameSDKSetting.Orientation orientation = current == Configuration.ORIENTATION_LANDSCAPE
+                ? BDGameSDKSetting.Orientation.LANDSCAPE
+                : BDGameSDKSetting.Orientation.PORTRAIT;
+        sdkLogin(act, lis, orientation);
+    }
+
+    /**
      * Sets up BDGameSDK from the IXLEREX config and starts login only after init reports code 0. If
      * init returns any other code, a log line is written and lis gets LoginFail with code 1004.
+     * The SDK login UI and float view use the given orientation; null is treated as PORTRAIT.
      */
-    public static void sdkLogin( final Activity act, final ILoginListener lis) {
+    public static void sdkLogin( final Activity act, final ILoginListener lis,
+                                 final BDGameSDKSetting.Orientation orientation) {
         BDGameSDKSetting sdksetting = new BDGameSDKSetting();
         String APP_ID = IXLEREX.getInstance().getAPP_ID();
         // APP_ID is read as a decimal int. config.txt falls back to "0" when the key is absent,
@@ -36,7 +61,10 @@
         sdksetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
         // 设置orientation
 
-        sdksetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+        // A null orientation keeps the historical portrait layout.
+        sdksetting.setOrientation(orientation != null
+                ? orientation
+                : BDGameSDKSetting.Orientation.PORTRAIT);
 
         BDGameSDK.init(act, sdksetting, new IResponse<Void>() {
             @Override
